The value-added service screen breaks easily on the amounts it is given. An amount extra that is not a whole number of cents, such as "12.50", or that is larger than an int, crashes the screen while it opens. An amount passed as an int or long extra instead of a string is silently dropped. Missing receipt extras also wipe the receipt fields blank instead of leaving the layout text. The screen should accept cents as a string, int or long. It should show what it can read. Anything blank or unreadable should leave the layout text in place, like a blank amount does today.

Today onCreate pulls all four values out of the extras with bundle.getString, and initViews then turns the two amounts into yuan with Integer.parseInt(...) / 100.0 passed to DecimalUtil.formatPrice, adding "元". The only protection is the StringCheckUtil.isBlank check. Any non-blank value that is not a plain int reaches parseInt and throws NumberFormatException. That covers a decimal such as "12.50", a value with stray spaces, or anything beyond the int range such as "3000000000". The exception is not caught, so it escapes onCreate and the activity dies before it draws.

The second weakness is how the amounts are read. bundle.getString only returns a value when the extra was stored as a String. If a sender calls putExtra with an int or long, which is the natural type for a count of cents, Bundle fails the cast internally and hands back null. The fee then looks blank and the row keeps its layout text even though the amount was sent. Nothing tells the caller that the data was ignored.

The receipt fields have the opposite problem. They are always set, even when the extra is missing, so setText(null) clears whatever the layout shows. The one caller I know of, PersonCenterFragment, starts this activity with no extras at all. On that path both amounts keep their layout text but both receipt fields go empty, which is inconsistent within the same screen.

I want one rule for all four fields: show the value when it can be read, otherwise leave the view alone. For the amounts I am adding two small private helpers. readCents takes the bundle and a key and uses bundle.get. For a String it returns the string as is. For an Integer or a Long it returns the decimal text of the number. For anything else it returns null. formatCents turns that text into the display string. It returns null for blank input. Otherwise it trims and parses with Long.parseLong, and an unparsable value also gives null. A good value goes through DecimalUtil.formatPrice(value / 100.0) with "元" appended.

Keeping the fields as Strings and normalising numbers to text in readCents means initViews only has one path to handle. I considered swapping parseInt for Double.parseDouble so "12.50" would be accepted. I rejected it because the comment says the values are cents, and a decimal there probably means the sender already converted to yuan. Treating "12.50" as 12.50 cents would show a wrong amount with confidence. Leaving the layout text is the safer result. For the same reason I deliberately leave Double and Float extras unread in readCents instead of truncating them with longValue.

Some examples. "250" shows 2.50元 before and after, and "1999" still shows 19.99元, so every value that works today renders the same. "12.50" crashes today and will leave the insurance row's layout text. "3000000000" overflows parseInt and crashes today. With Long.parseLong it becomes formatPrice(30000000.0) with "元". An int extra of 1999 under codCost is read as null today and skipped. After the change it shows 19.99元. " 250 " with spaces crashes today and will show 2.50元 after trimming. Negative values such as "-250" are still accepted by the parser, so their output does not change.

For the receipts, initViews will only call setText when the value is not blank according to StringCheckUtil.isBlank. That keeps the layout text on the no-extras path from the person center. A caller that wants to blank a field deliberately by passing an empty string will now see the layout text instead. I accept that, because it matches how blank amounts already behave.

The documentation has to follow. The file header says initViews sets all four texts, which will no longer be true. The inline comments in initViews and the comment in onCreate about skipping only the amounts need the same correction. The extra keys "insuranceCost", "codCost", "receiptsDesc" and "receiptsAddr" stay exactly as they are, so senders keep working. The two receipt values are still read with getString, since they are plain text and there is no numeric form to accept. No new imports are needed because Bundle and StringCheckUtil are already imported.

A test should launch the activity with insuranceCost as the string "250" and codCost as an int 1999, and expect 2.50元 and 19.99元. It should launch it with "12.50" and with a non-numeric string and expect no crash and the layout text kept. It should launch with no extras and check that the receipt fields keep their layout text. A unit test of formatCents alone should cover blank input, surrounding spaces and a value above the int range.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's value-added services from intent extras: the insurance fee and
- * collect-on-delivery amount, both in cents, plus the receipt description and address. onCreate
- * reads the extras before initViews, which formats the amounts and sets all four texts.
+ * collect-on-delivery amount, both in cents (as a String, int or long extra), plus the receipt
+ * description and address. onCreate reads the extras before initViews, which formats the amounts
+ * and sets each text that is present and readable, leaving the layout text otherwise.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -36,18 +37,53 @@
         returnOrderText = (TextView)findViewById(R.id.returnOrderTV);
         returnAddressText = (TextView)findViewById(R.id.returnOrderAddressTV);
 
-        if(!StringCheckUtil.isBlank(insuranceCost)) {
-            // Cents are shown with two decimals: "250" shows 2.50元 and "1999" shows 19.99元.
-            insureText.setText(DecimalUtil.formatPrice(Integer.parseInt(insuranceCost) / 100.0) + "元"); // 以分为单位
+        // Cents are shown with two decimals: "250" shows 2.50元 and "1999" shows 19.99元.
+        // A blank or unreadable amount leaves the view's layout text in place.
+        String insureYuan = formatCents(insuranceCost); // 以分为单位
+        if(insureYuan != null) {
+            insureText.setText(insureYuan);
         }
-        // Same cents conversion as the insurance fee; a blank amount leaves the view's layout text
-        // in place.
-        if(!StringCheckUtil.isBlank(codCost)) {
-            paymentText.setText(DecimalUtil.formatPrice(Integer.parseInt(codCost) / 100.0) + "元");
+        String paymentYuan = formatCents(codCost);
+        if(paymentYuan != null) {
+            paymentText.setText(paymentYuan);
         }
-        // Receipt texts are set as given; a missing extra leaves the field null.
-        returnOrderText.setText(receiptsDesc);
-        returnAddressText.setText(receiptsAddr);
+        // Receipt texts are set as given; a blank extra leaves the view's layout text in place.
+        if(!StringCheckUtil.isBlank(receiptsDesc)) {
+            returnOrderText.setText(receiptsDesc);
+        }
+        if(!StringCheckUtil.isBlank(receiptsAddr)) {
+            returnAddressText.setText(receiptsAddr);
+        }
+    }
+
+    /**
+     * 将以分为单位的金额转换为以元显示的文本, 为空或无法识别时返回null
+     */
+    private String formatCents(String cents) {
+        if(StringCheckUtil.isBlank(cents)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DecimalUtil.formatPrice(value / 100.0) + "元";
+    }
+
+    /**
+     * 读取以分为单位的金额参数, 兼容以String, int或long传入的值
+     */
+    private String readCents(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +103,10 @@
         setupTitleBar(0, this, "增值服务信息", "", null);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras every field stays null, so initViews skips both amounts.
+        // Without extras every field stays null, so initViews keeps all four layout texts.
         if(bundle != null) {
-            insuranceCost = bundle.getString("insuranceCost");
-            codCost = bundle.getString("codCost");
+            insuranceCost = readCents(bundle, "insuranceCost");
+            codCost = readCents(bundle, "codCost");
             receiptsDesc = bundle.getString("receiptsDesc");
             receiptsAddr = bundle.getString("receiptsAddr");
         }
